The map always loads the same street style because the style URI is hard-coded where the map becomes ready. The screen that creates the callback cannot ask for a different style, such as a satellite or custom nautical style, or supply its own style JSON. The fallback branch meant for styles without a URI can never run today, and when it did it could only load an empty style. Callers should be able to choose a style URI or inline style JSON when they create the callback. Creating it with just the fragment must keep loading the streets style.

When the map is ready, the callback wires the listeners and assigns the MapStyleLoader. It builds a style builder and sets its URI field `e` to the fixed streets string just before assigning the MapStyleLoader. Any current style gets `f()` called, and the new `e0_2` is made from the builder and the native map. Because the URI is a non-empty literal, `TextUtils.isEmpty(styleBuilder.e)` is always false, so the style always goes through `X(uri)`. The else branch is unreachable in practice. Inside it, the check is `TextUtils.isEmpty(null)`, which is always true, so even if that branch ran it could only pass the inline empty JSON to `W`. The structure already separates "load by URI" from "load by JSON", but nothing feeds either path from outside.

The need is plain. The map's look is a property of the screen that hosts it, not of the code that wires gestures. The fragment creates the callback with `MapReadyCallback(this)` and has no way to say which style it wants. Changing the style today means editing a literal inside the callback, and a style shipped as JSON cannot be loaded at all.

I want the choice made at construction. I will give the callback two final fields, `styleUri` and `styleJson`, next to `mapFragment`. A three-argument constructor sets all three. A two-argument constructor takes a URI and leaves the JSON null. The existing one-argument constructor delegates with the streets URI and null JSON, so the existing Kotlin call still compiles and still loads the streets style. I will move the streets string into a public constant, `DEFAULT_STYLE_URI`, so a caller that wants to name the default explicitly can do so. The empty style JSON becomes a private constant, since it is only a last-resort fallback.

I also considered putting the style on the helper or the fragment and reading it from there in `a`. That would couple the callback to a setter on classes it does not own, and the value would have to be in place before `getMapAsync` fires. Passing the style through the constructor keeps the decision where the callback is created and keeps the fields immutable. Another option was to pass a whole style builder in. That would expose the builder's single-letter fields to callers, which is worse than two plain strings.

Inside `a`, the builder's `e` gets `this.styleUri` instead of the literal. The existing URI-versus-JSON branch then does the real work. In the else branch, the check reads `TextUtils.isEmpty(json)` where `json` is `this.styleJson`. When it is non-empty, `W(json)` loads the caller's JSON. When it is empty or null, `W(EMPTY_STYLE_JSON)` loads the empty style as before. The priority is URI first, then inline JSON, then the empty style. That matches the order the code already checks in and is easy to state in the class comment.

Edge cases follow from `TextUtils.isEmpty`. A null URI and an empty URI both fall through to the JSON path, and the same holds for null or empty JSON, which falls to the empty style. A caller who passes both a URI and JSON gets the URI, and the JSON is ignored. I will say that in the comments so nobody expects a merge. Setting the builder's `e` to null rather than a string should be harmless, since the else branch was written for a builder without a URI. The `e0_2` constructor probably only reads the field, but that still has to be checked. Nothing else in `a` changes. The listeners, the MapStyleLoader assignment, `mapboxMap.j.e()` and the `f()` call on the previous style all stay in the same order.

The comments need mending too. The file header should say the style comes from the callback's settings with streets as the default. The class javadoc currently says it "loads the street style", which becomes false. The comment above the builder calls it the streets style. The comment in the else branch says the checked value is the literal null, and that is no longer true.

Here are two examples. With `MapReadyCallback(fragment)`, today `e` is the streets URI and `X` receives it. Afterwards `styleUri` is `DEFAULT_STYLE_URI`, which holds the same string, so `X` receives the same value. With `MapReadyCallback(fragment, null, json)`, where `json` is some style document, the builder's `e` is null, `isEmpty` is true, the else branch runs, and `W(json)` loads it. With `MapReadyCallback(fragment, "", null)`, both checks are empty and `W` receives `{"version": 8,"sources": {},"layers": []}`.

A test should pin down three things. The one-argument constructor still leaves `styleUri` equal to the streets URI and `styleJson` null. A supplied URI reaches `X` unchanged. With an empty or null URI, the JSON path calls `W` with the caller's JSON, or with the empty style when none is given. Ideally it would use a fake native map that records which of `X` or `W` was called and with what string.

@@ -2,7 +2,8 @@
  * Configures the map once it is available and points the helper at it. The same map object goes
  * into the helper's mapboxMap field and into the static WaterMapState.mapboxMap, so code reading
  * either sees this map. The gesture and location listeners get the helper, and MapStyleLoader is
- * assigned before the style load starts.
+ * assigned before the style load starts. The style comes from the callback's own settings and
+ * defaults to the streets style.
  */
 package app.home.map;
 
@@ -15,13 +16,33 @@
 
 /**
  * Runs when the map is ready. It stores the map in the helper and in MapHolder, registers camera,
- * location, move, fling, click, rotate and scale listeners, then loads the street style.
+ * location, move, fling, click, rotate and scale listeners, then loads the configured style:
+ * the style URI when one is given, otherwise the inline style JSON, otherwise an empty style.
+ * When only the fragment is given, the streets style is loaded.
  */
 public final class MapReadyCallback implements f.e.d.x.z_2 {
+    /** The style loaded when the caller names none. */
+    public static final String DEFAULT_STYLE_URI = "mapbox://styles/mapbox/streets-v11";
+
+    /** The empty style used when neither a URI nor inline JSON is given. */
+    private static final String EMPTY_STYLE_JSON = "{\"version\": 8,\"sources\": {},\"layers\": []}";
+
     public final MapFragment mapFragment;
+    public final String styleUri;
+    public final String styleJson;
 
     public MapReadyCallback(MapFragment mapFragment) {
+        this(mapFragment, DEFAULT_STYLE_URI, null);
+    }
+
+    public MapReadyCallback(MapFragment mapFragment, String styleUri) {
+        this(mapFragment, styleUri, null);
+    }
+
+    public MapReadyCallback(MapFragment mapFragment, String styleUri, String styleJson) {
         this.mapFragment = mapFragment;
+        this.styleUri = styleUri;
+        this.styleJson = styleJson;
     }
 
     @Override
@@ -52,11 +73,12 @@
         ((MapView.c) mapboxMap.f).this$0.t.f_4.add(mapClickListener);
         ((MapView.c) mapboxMap.f).this$0.t.k.add(new RotateGestureListener(mapBoxHelper));
         ((MapView.c) mapboxMap.f).this$0.t.l.add(new ScaleGestureListener(mapBoxHelper));
-        // Load the streets style: by URI when one is set, else an empty JSON style
+        // Load the configured style: by URI when one is set, else the inline JSON, else an empty
+        // JSON style. A URI wins over JSON when both are given.
         f.e.d.x.e0_2.b styleBuilder = new f.e.d.x.e0_2.b();
-        // With this URI set, TextUtils.isEmpty is false below, so the style is loaded by URI
-        // through X.
-        styleBuilder.e = "mapbox://styles/mapbox/streets-v11";
+        // A non-empty URI makes TextUtils.isEmpty false below, so the style is loaded by URI
+        // through X; a null or empty one falls through to the JSON branch.
+        styleBuilder.e = this.styleUri;
         mapboxMap.i = new MapStyleLoader(mapBoxHelper, mapboxMap);
         mapboxMap.j.e();
         // Any style already on the map gets f called before a new e0_2, built from the builder and
@@ -72,14 +94,15 @@
             String uri = styleBuilder.e;
             ((NativeMapView) nativeMap2).X(uri);
         } else {
-            // The value checked is the literal null, so isEmpty is true, and the inline empty JSON
-            // style is used whenever this branch runs.
-            boolean empty = TextUtils.isEmpty(null);
+            // Inline JSON given by the caller is loaded when present; without it the empty JSON
+            // style is used.
+            String json = this.styleJson;
+            boolean empty = TextUtils.isEmpty(json);
             NativeMapView nativeMapView = (NativeMapView) mapboxMap.a;
             if (!empty) {
-                nativeMapView.W(null);
+                nativeMapView.W(json);
             } else {
-                nativeMapView.W("{\"version\": 8,\"sources\": {},\"layers\": []}");
+                nativeMapView.W(EMPTY_STYLE_JSON);
             }
         }
     }
